The tile entity registrations trust their block lists completely. If one of the listed host blocks is not registered when the tile entity registry fills, startup fails with a generic registry error that does not say which tile entity type was being built. Nothing stops the same block from being listed under two different types, or a type from ending up with no host blocks at all. Registration should refuse these broken configurations with a clear message that names the type and the block involved, so that a wrong entry is found at once instead of surfacing later as odd in-game behaviour.

Each of the five registrations builds its TileEntityType inside a supplier that calls get() on a handful of ModBlocks entries and passes the resulting blocks to func_223042_a as the set of valid hosts. The suppliers run only when Forge fills the tile entity registry, after the block registry, so in the normal case every get() finds its block. The block lists are written out by hand, though, and several types take four or five blocks, so this is exactly the kind of list where an entry goes wrong during maintenance.

Three invalid shapes are possible and none is caught today. A listed block may not be registered at all, probably because its entry was dropped or made conditional in ModBlocks while the list here was left alone; then get() inside the supplier fails, and the failure talks only about the missing object, not about bedside_table or shelving_te. A block may be listed under two types, for instance if CART were appended to the bedside table list while it still sits in the shelving list; both builders would accept it, and since the block's own createTileEntity can return only one of the types, the block ends up valid for a type it never creates. Finally a type could be left with no hosts, which makes it useless everywhere.

I want one place that turns the list of RegistryObject entries into the Block array the builder expects, and checks all three cases on the way. A private static hostBlocks method taking the type's registry name and the entries as varargs does that. Each registration then passes ModBlocks.X instead of ModBlocks.X.get(), wrapped in a hostBlocks call that repeats its registry path. Repeating the path is a little redundant, but the supplier has no other way to learn its own name, and the path is only used in messages and as the owner recorded in HOST_OWNERS.

Checking inside each supplier with scattered isPresent() calls would be the other obvious route, but it would spread the same condition over five lambdas and make the cross-type check impossible, since that needs shared state across the types. The shared state is a HOST_OWNERS map from block to the type name that claimed it. It is declared as a plain static field at the end of the class; that is safe because the suppliers, and so the method, run long after class initialisation has finished. The lambdas call a method rather than naming the field directly, which also keeps clear of the forward-reference rule that already forces ModTileEntities.BEDSIDE_TABLE to be qualified.

For the missing block I use isPresent() on the entry before get(), and report getId(), so the message carries both the type and the block. For ownership I use putIfAbsent and only complain when the previous owner is a different type name. If a supplier were ever run a second time, the same type claims the same blocks again and nothing fails. The empty-list case is a simple length check at the top, before any entry is touched.

Two examples show the difference. With ModBlocks.BOX unregistered, the bedside table supplier today fails inside ModBlocks.BOX.get() with a message that says nothing about the tile entity; with the check it throws an IllegalStateException reading "Tile entity type tallenex:bedside_table lists host block " followed by the box's id, probably tallenex:box, and ", which is not registered". With CART listed under both bedside_table and shelving_te, today both types accept it silently; with the check, whichever supplier runs second, probably shelving_te because entries are registered in declaration order, fails with "Block tallenex:cart is listed as host of both tallenex:bedside_table and tallenex:shelving_te".

Nothing changes for the current, valid lists. No block appears in two of the five lists, every list is non-empty, and the Block array is built in the same order the blocks were passed before, so each resulting TileEntityType holds the same valid blocks. The RegistryObject fields keep their names and types, so BasketBlock, CartBlock, the tile entity constructors and the renderer bindings in Tallenex keep getting the same types from get(). The new code needs imports for Block, HashMap and Map. The generic varargs parameter needs @SafeVarargs, which is allowed on a static method; the parameter is RegistryObject of a wildcard Block subtype because the ModBlocks entries are probably typed with their concrete block classes.

The comment at the top of the file still holds, since the suppliers still call get() only during the tile entity registry step; I document the new guarantees on the method itself.

A test should pin down that hostBlocks with an absent RegistryObject throws and names both the type and the block id, that the same block passed under two different type names throws on the second call while passing it twice under one name does not, that an empty entry list throws, and that for present entries the returned array matches the entries in order.

@@ -6,6 +6,7 @@
  */
 package net.tallenex.tallenex;
 
+import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -14,6 +15,9 @@
 import net.tallenex.tallenex.tileentity.LargeBoardTileEntity;
 import net.tallenex.tallenex.tileentity.ShelvingTileEntity;
 import net.tallenex.tallenex.tileentity.SmallBoardTileEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModTileEntities {
     public static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES =
@@ -28,7 +32,8 @@
             TILE_ENTITIES.register("bedside_table",
                     () -> TileEntityType.Builder.<BedsideTableTileEntity>func_223042_a(
                             () -> new BedsideTableTileEntity(ModTileEntities.BEDSIDE_TABLE.get()),
-                            ModBlocks.BEDSIDE_TABLE.get(), ModBlocks.BOX.get(), ModBlocks.AIR_DROP.get(), ModBlocks.IRON_LOCKER.get()
+                            hostBlocks("bedside_table",
+                                    ModBlocks.BEDSIDE_TABLE, ModBlocks.BOX, ModBlocks.AIR_DROP, ModBlocks.IRON_LOCKER)
                     ).func_206865_a(null)
             );
 
@@ -36,10 +41,11 @@
             TILE_ENTITIES.register("barricade_te",
                     () -> TileEntityType.Builder.<BarricadeTileEntity>func_223042_a(
                             () -> new BarricadeTileEntity(ModTileEntities.BARRICADE_TE.get()),
-                            ModBlocks.WOODEN_BARRICADE.get(),
-                            ModBlocks.IRON_BARRICADE.get(),
-                            ModBlocks.IRON_DOOR_BARRICADE.get(),
-                            ModBlocks.WOODEN_DOOR_BARRICADE.get()
+                            hostBlocks("barricade_te",
+                                    ModBlocks.WOODEN_BARRICADE,
+                                    ModBlocks.IRON_BARRICADE,
+                                    ModBlocks.IRON_DOOR_BARRICADE,
+                                    ModBlocks.WOODEN_DOOR_BARRICADE)
                     ).func_206865_a(null)
             );
 
@@ -50,8 +56,9 @@
     public static final RegistryObject<TileEntityType<ShelvingTileEntity>> SHELVING_TE =
             TILE_ENTITIES.register("shelving_te",
                     () -> TileEntityType.Builder.<ShelvingTileEntity>func_223042_a(ShelvingTileEntity::new,
-                            ModBlocks.SHELVING_BLOCK.get(), ModBlocks.SHELF_BLOCK.get(), ModBlocks.VEGETABLE_BOX.get(),ModBlocks.BASKET.get(),
-                            ModBlocks.CART.get()
+                            hostBlocks("shelving_te",
+                                    ModBlocks.SHELVING_BLOCK, ModBlocks.SHELF_BLOCK, ModBlocks.VEGETABLE_BOX, ModBlocks.BASKET,
+                                    ModBlocks.CART)
                     ).func_206865_a(null)
             );
 
@@ -62,16 +69,48 @@
     public static final RegistryObject<TileEntityType<SmallBoardTileEntity>> SMALL_BOARD_TE =
             TILE_ENTITIES.register("small_board",
                     () -> TileEntityType.Builder.<SmallBoardTileEntity>func_223042_a(SmallBoardTileEntity::new,
-                            ModBlocks.SMALL_BOARD.get()
+                            hostBlocks("small_board", ModBlocks.SMALL_BOARD)
                     ).func_206865_a(null)
             );
 
     public static final RegistryObject<TileEntityType<LargeBoardTileEntity>> LARGE_BOARD_TE =
             TILE_ENTITIES.register("large_board",
                     () -> TileEntityType.Builder.<LargeBoardTileEntity>func_223042_a(LargeBoardTileEntity::new,
-                            ModBlocks.LARGE_BOARD.get()
+                            hostBlocks("large_board", ModBlocks.LARGE_BOARD)
                     ).func_206865_a(null)
             );
 
+    /**
+     * Remembers which tile entity type each host block was handed to, so that a block listed
+     * under two types is caught while the second type is being built.
+     */
+    private static final Map<Block, String> HOST_OWNERS = new HashMap<>();
 
+    /**
+     * Resolves the host blocks of one tile entity type. The type needs at least one host, every
+     * entry has to be registered already, and a block may host only one type: an entry already
+     * claimed by a different type stops registration with a message naming both types.
+     */
+    @SafeVarargs
+    private static Block[] hostBlocks(String typeName, RegistryObject<? extends Block>... entries) {
+        if (entries.length == 0) {
+            throw new IllegalStateException("Tile entity type tallenex:" + typeName + " has no host blocks");
+        }
+        Block[] blocks = new Block[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            RegistryObject<? extends Block> entry = entries[i];
+            if (!entry.isPresent()) {
+                throw new IllegalStateException("Tile entity type tallenex:" + typeName
+                        + " lists host block " + entry.getId() + ", which is not registered");
+            }
+            Block block = entry.get();
+            String owner = HOST_OWNERS.putIfAbsent(block, typeName);
+            if (owner != null && !owner.equals(typeName)) {
+                throw new IllegalStateException("Block " + entry.getId() + " is listed as host of both tallenex:"
+                        + owner + " and tallenex:" + typeName);
+            }
+            blocks[i] = block;
+        }
+        return blocks;
+    }
 }
